The gesture controller measures everything against the screen size it reads once, when it is built. After the player rotates, the left/right split between brightness and volume sits in the wrong place, and vertical steps and seek units keep their old pixel sizes. When the player view is smaller than the screen, a drag across the whole view reaches only a few volume or brightness levels. Gesture geometry should follow the current screen size, and callers should be able to measure gestures against their own view instead. A very short view must not break the step arithmetic.

Today the constructor reads the width and height from CommonUtils and derives everything else from them in one pass. It sets halfScreenWidth, brightnessStepPx, volumeStepPx and unitPx. Nothing ever recomputes these values. onScroll compares downX with halfScreenWidth to choose between brightness and volume. It divides the vertical drag by brightnessStepPx or volumeStepPx and the horizontal drag by unitPx. So all four values are frozen at whatever the screen looked like when the controller was created.

Take a controller built in portrait on a 1080x1920 screen. That gives halfScreenWidth 540, brightnessStepPx 1920 / 10 = 192, volumeStepPx 1920 / 15 = 128 with fifteen volume levels, and unitPx 10.8. Now rotate to landscape at 1920x1080. A touch at x = 800 lies in the left half of the new screen, but 800 is not below 540, so the drag changes volume instead of brightness. A full-height drag covers only 1080px, which is 1080 / 192 = 5 brightness steps, so half the range cannot be reached in one stroke. Seeking still uses 10.8px per unit across a 1920px width.

The second half of the problem is the player view itself. The touch coordinates come from the MotionEvents handed to onDown and onScroll. For a listener attached to a view, those coordinates are probably relative to that view. If the video sits in a 1080x608 area in portrait, a vertical drag across the whole area reaches at most 608 / 128 = 4 volume levels. The user cannot get from silent to full in one drag.

I want two things. First, when the caller does nothing, the geometry should follow the current screen size, re-read at each touch-down. Second, callers that know their view size should be able to set it, and the controller should measure against that instead. I will add a public setter that takes a width and height, and a companion that returns to screen mode. I will store the requested size in two new fields, where zero means "use the screen".

All the derived values move into one private method, updateGeometry. The constructor calls it. It picks the explicit area when both stored sizes are positive, otherwise the screen size from CommonUtils. It recomputes the four values with the same formulas as today. It also keeps the existing "proUnit = " log line, now written whenever the geometry actually changes. If the size equals the current screenWidth and screenHeight, it returns early, so re-reading it at every touch-down costs only the two lookups. brightnessLevelStep depends only on brightnessMax and stepUnit, so it stays in the constructor, before the geometry call.

onScroll turns the drag into a running step count and reports differences between consecutive counts, using prevStep as the before value and volumeStep as the after value. If the step size changed halfway through a drag, the same finger position would suddenly map to a different count. The controller would then report a burst of seek units or volume levels the user never dragged through. So geometry should only change at a gesture boundary.

onDown already marks that boundary: it calls resetGesture, which zeroes the counters. I will call updateGeometry right after resetGesture there. That is also where rotation is picked up without any help from the caller. The setter applies the size at once only while gestureDirection is DIRECTION_NONE. Otherwise it just stores the size, and the next onDown applies it. gestureDirection stays set after a drag ends without a fling, until the next touch-down. In that case the new size still takes effect before any later onScroll reads it, because onScroll only runs after onDown.

I considered recomputing on every onScroll instead. That would pick up changes sooner but breaks the running counts, as described. I also considered requiring callers to forward configuration changes. Re-reading the screen size in onDown covers rotation without any caller work, and existing callers that never call the setter simply get correct geometry after rotation.

A smaller area brings a real arithmetic risk. volumeStepPx is an int built from screenHeight / volumeSteps. On a short view, or with many volume levels, that can round to 0. onScroll then computes dragDistanceY / volumeStepPx as an int division and would throw ArithmeticException. The same applies to brightnessStepPx for a view shorter than ten pixels. I will clamp both to at least 1 with Math.max. I will also guard the divisor volumeSteps with Math.max(1, ...). As a result, a stream that reports a maximum volume of 0 no longer makes the constructor throw; that is the one side effect callers could notice beyond the geometry itself. The setter ignores non-positive sizes. updateGeometry keeps the previous values when the screen size it reads is not positive, rather than zeroing the step sizes.

With the new code, the rotated example recomputes at the first touch-down in landscape. halfScreenWidth becomes 960, so x = 800 goes to brightness. brightnessStepPx becomes 1080 / 10 = 108, so a full-height drag again spans all ten levels. volumeStepPx becomes 1080 / 15 = 72 and unitPx becomes 19.2. With a 1080x608 area set, volumeStepPx becomes 608 / 15 = 40, and a full drag across the view covers the fifteen levels. brightnessStepPx becomes 60, and the seek unit stays 10.8px because the width is unchanged.

Some things do not change. The formulas are the same as before, so a controller on an unrotated full screen computes exactly the same values. The seek threshold of five units, the brightness clamp to 30..255, and the volume clamp to 0..maxVolume keep their code. So do the callbacks and the refresh handler. Brightness and volume values still carry over between gestures.

Some comments become inaccurate and need rewording. The class comment should say that the half split and step sizes are measured against a gesture area, which is either the screen or a size the caller sets. The "which half applies" comment in onScroll should say the half width is the one in force at touch-down. The volume example mentions a 1920px screen and should speak of a 1920px tall gesture area, noting the new 1px floor.

A test should pin down several behaviours. Building the controller and then changing the reported screen size should move the left/right split at the next onDown. A size set through the setter before touch-down should be used for the split and the step sizes. A size set after the direction has locked should take effect only at the next onDown, with no extra callbacks in the current drag. A very short area, for example 5px tall, should produce volume and brightness steps without an exception. Clearing the area should bring back the screen dimensions.

@@ -4,8 +4,10 @@
  * window LayoutParams that are passed along. As a GestureDetector listener, onDown resets
  * per-gesture state and records the touch point. onScroll then locks the first direction it sees:
  * horizontal drags seek, and vertical drags change brightness on the left half and volume on the
- * right half. Seeks and volume keys are followed by a refresh message on a Handler bound to the
- * constructing thread.
+ * right half. Step sizes and the half split are measured against the gesture area: the whole
+ * screen, re-read at every touch-down so rotation is followed, or a view size set through
+ * setGestureArea. Seeks and volume keys are followed by a refresh message on a Handler bound to
+ * the constructing thread.
  */
 package com.cyvolio.share.broadcast;
 
@@ -43,6 +45,11 @@
     private int downX;// 手指按下时候的x坐标。用作判断调节亮度还是音量。
     private int downY;// 手指按下时候的y坐标。
     private int screenWidth, screenHeight, halfScreenWidth;
+    /**
+     * Size of the view the gestures are measured in, as set through setGestureArea; 0 means the
+     * whole screen, whose current size is read again at every touch-down.
+     */
+    private int areaWidth = 0, areaHeight = 0;
     private int brightnessStepPx;// 设定滑动距离为亮度改变的步长。
     private float brightnessLevelStep;// 每一步改变的亮度值
     private final int stepUnit = 10;// 亮度单位
@@ -87,17 +94,9 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeSteps = maxVolume;
         listener = _listener;
-        screenWidth = CommonUtils.getScreenWidth(activity);
-        screenHeight = CommonUtils.getScreenHeight(activity);
-        halfScreenWidth = screenWidth / 2;
-        // Integer division comes first: on a 1920px tall screen 1920 / 10 gives 192px per
-        // brightness step, and each step is 255 / 10 = 25.5 brightness units.
-        brightnessStepPx = (int) (screenHeight / stepUnit * dragScale);// 亮度步长
+        // Each brightness step is 255 / 10 = 25.5 brightness units, whatever the gesture area.
         brightnessLevelStep = (float) brightnessMax / stepUnit;// 亮度分级
-        volumeStepPx = (int) (screenHeight / volumeSteps * dragScale);// 音量步长
-        // One seek unit is a hundredth of the screen width, e.g. 10.8px on a 1080px wide screen.
-        unitPx = (screenWidth / (float) percentScale) * dragScale;
-        log.info("proUnit = " + unitPx);
+        updateGeometry();
         // Starting brightness comes from the system setting on its 0..255 scale, or 255 when
         // unset; volume is likewise read once here and afterwards tracked only in this class.
         brightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 255);
@@ -130,6 +129,68 @@
         }
     }
 
+    /**
+     * Measures gestures against a view of the given size instead of the whole screen, for a player
+     * that does not fill the screen. Applied at once while no direction is locked, otherwise at
+     * the next touch-down, so a running drag keeps its step sizes. Non-positive sizes are ignored.
+     */
+    public void setGestureArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        areaWidth = width;
+        areaHeight = height;
+        if (gestureDirection == DIRECTION_NONE) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Goes back to measuring gestures against the whole screen, following its current size. Like
+     * setGestureArea, it is applied at once while no direction is locked, otherwise at the next
+     * touch-down.
+     */
+    public void clearGestureArea() {
+        areaWidth = 0;
+        areaHeight = 0;
+        if (gestureDirection == DIRECTION_NONE) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Recomputes the half-width split and the pixel size of one brightness, volume and seek step
+     * from the gesture area, or from the current screen size when no area is set. Keeps the
+     * previous values when the size is unchanged or not positive.
+     */
+    private void updateGeometry() {
+        int width, height;
+        if (areaWidth > 0 && areaHeight > 0) {
+            width = areaWidth;
+            height = areaHeight;
+        } else {
+            width = CommonUtils.getScreenWidth(activity);
+            height = CommonUtils.getScreenHeight(activity);
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        halfScreenWidth = screenWidth / 2;
+        // Integer division comes first: on a 1920px tall area 1920 / 10 gives 192px per
+        // brightness step. Steps never fall below 1px, so a short view cannot make onScroll
+        // divide by zero.
+        brightnessStepPx = Math.max(1, (int) (screenHeight / stepUnit * dragScale));// 亮度步长
+        volumeStepPx = Math.max(1, (int) (screenHeight / Math.max(1, volumeSteps) * dragScale));// 音量步长
+        // One seek unit is a hundredth of the area width, e.g. 10.8px on a 1080px wide area.
+        unitPx = (screenWidth / (float) percentScale) * dragScale;
+        log.info("proUnit = " + unitPx);
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Direction comes from this event's deltas; when distanceX is 0 the float division gives
@@ -156,8 +217,8 @@
                 }
             }
         } else if (gestureDirection == DIRECTION_VERTICAL) {
-            // Which half applies is decided by the touch-down point, not the current finger
-            // position.
+            // Which half applies is decided by the touch-down point against the half width in
+            // force at that touch-down, not the current finger position.
             if (downX < halfScreenWidth) {
                 // 左半屏，调节亮度
                 dragDistanceY = (int) (e1.getY() - e2.getY());// 手指移动的距离
@@ -188,8 +249,8 @@
                 // 右半屏，调节声音
                 dragDistanceY = (int) (e1.getY() - e2.getY());
                 prevStep = volumeStep;
-                // With 15 volume levels on a 1920px screen, each 128px of vertical drag is one
-                // level.
+                // With 15 volume levels on a 1920px tall gesture area, each 128px of vertical drag
+                // is one level; a shorter area gives shorter steps, never below 1px.
                 volumeStep = dragDistanceY / volumeStepPx;
                 if (volumeStep - prevStep != 0) {
                     volume += volumeStepScale * (volumeStep - prevStep);
@@ -231,6 +292,9 @@
     public boolean onDown(MotionEvent e) {
         // 接触屏幕的时候，重置手势状态并记录按下的位置。
         resetGesture();
+        // Geometry only changes here, between gestures, so step counts stay consistent within
+        // one drag; this is also where a rotated screen is picked up.
+        updateGeometry();
         downX = (int) e.getX();
         downY = (int) e.getY();
         return false;
